The pixel row decoder fails badly on bad input. If the pixel array is smaller than the rect, it writes part of the image and then dies with a bare array index error. If the starting row lies outside the rect, it reads bits and writes past the rect. When the run data ends early it returns silently, so callers never learn the image is incomplete. withAlpha quietly garbles out-of-range alpha values, and safeGet's failure on an empty array says nothing useful. Bad input should be rejected up front with clear messages, and callers should be able to tell a truncated decode from a complete one.

Today decodeRows takes the rect's width and height, picks row 0 or row 1, sets pos to row times width and reads nibble-coded runs. It fills argbPixels with Arrays.fill and advances two rows at a time until row reaches height. No input is checked first. The comment beside pos says argbPixels must hold at least width times height entries, but nothing enforces that. A short array fails only when Arrays.fill reaches the end of it. By then some rows are already written and bits are consumed, and the exception text gives an index but not the array length the rect actually needs.

The missing check for row against height is a sharper problem. The loop tests row >= height only after a row is complete, so the first row is always decoded, even when it is outside the rect. Take height 1, startsWithZero false, width 4 and an array of exactly 4 entries. row is 1, pos is 4, and a nibble 5 gives code 5, color 1, run 1. Arrays.fill is then called on indices 4 to 5 of a 4-entry array and throws. With a larger array it writes one row past the rect instead, and it always consumes bits for a row that does not exist. height 0 with startsWithZero true does the same at pos 0. I want decodeRows to notice that the starting row is already at or past height and return right away, without reading anything.

An inverted rect, with a negative width or height, does not throw today. width minus bp is negative, so actualLen is never positive and nothing is filled, and bp >= width holds at once. The method steps through rows reading codes and writing nothing. That can only be a caller mistake, so I throw IllegalArgumentException naming the rect, its width and its height. A zero-width rect is not inverted and keeps its present behaviour.

For the array size I compute width times height as a long, so large rects cannot overflow into a small or negative product. If argbPixels.length is smaller, I throw IllegalArgumentException giving the array length, the rect dimensions and the required count. This check runs before the starting-row check and before any bits are read, so a rejected call leaves the reader and the array untouched. I then reword the pos comment: the requirement is now checked, not just stated.

I also considered a tighter bound based on the last row of the chosen parity. The contract written in the code is width times height, and the two calls for the even and odd rows are meant to share one array covering the whole rect. The simple bound matches that contract, and a tighter one would accept arrays that the documented usage never produces.

Running out of data is different. It is not a caller error, because run-length data may legitimately end early, and the comment says the remaining rows stay as they are. Throwing there would break any caller that relies on partial decodes. What is missing is a signal. So decodeRows returns a boolean: true when row reaches height after a full row, false when the nibble reader hits fewer than four bits left and colorIndex becomes -1. The early return for a starting row at or past height also returns true, since there was nothing to fill. Going from void to boolean does not break existing call statements, which compile unchanged and can ignore the result, but callers now can check it. The method comment and the header comment both need to say this.

withAlpha multiplies a 4-bit alpha by 17 and shifts it into the top byte. Nothing stops a value outside 0 to 15. withAlpha(0x123456, 16) computes 272, which is 0x110; shifted left 24 places, the high bit falls off and the alpha byte becomes 0x10, giving 0x10123456, a nearly transparent color when a caller probably meant opaque. A negative alpha sets all kinds of top bits. Since the method is documented as taking a 4-bit value, I throw IllegalArgumentException naming the bad alpha and the valid range. Results for 0 to 15 do not change: 15 still gives 255 and 8 still gives 136.

safeGet already handles out-of-range indices, including negative ones, by reading element 0, and its comment admits an empty array still throws. The throw comes from values[0] and says only that index 0 is out of bounds, which hides the fact that the caller's index was the actual problem. I keep the exception type, ArrayIndexOutOfBoundsException, so anything catching it keeps working. I just throw it explicitly when values.length is 0, with a message that includes the requested index and says there is no fallback element. Non-empty arrays behave exactly as before.

I rejected a few alternatives. Clamping the fill to the array length would hide the sizing bug. Masking alpha to 4 bits would turn 16 into 0 and make a fully transparent color out of an obvious mistake. Throwing on truncated data would remove the partial-decode behaviour the comments describe. Each choice here either rejects clear misuse before any side effect or reports a legitimate early end through the return value.

A second example with normal input: width 10, height 10, startsWithZero true, an array of 100 entries and enough data. The checks pass, row starts at 0, decoding proceeds as before, and the call returns true once row reaches 10. With an array of 50 entries the same call currently fills rows 0, 2 and 4 and then throws when it fills row 6 from index 60. Under the new lines it throws IllegalArgumentException before any bits are read, saying the array holds 50 entries and the 10x10 rect needs 100.

Tests should cover these cases. An undersized array must throw IllegalArgumentException and leave the array unmodified. Height 1 with startsWithZero false must return true, consume no bits and write nothing. A stream that ends mid-rect must return false with the earlier rows filled. A complete stream must return true. withAlpha must throw for -1 and 16 and still map 15 to 255 in the top byte. safeGet on an empty array must throw ArrayIndexOutOfBoundsException whose message mentions the requested index, and out-of-range indices on non-empty arrays must still return element 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes run-length coded pixel rows into a flat ARGB int array, each run's 2-bit index picking
  * one of the four palette colors. decodeRows fills every second row of a rect, so a call starting
- * at row 0 and one starting at row 1 together cover it. withAlpha builds a color from a 4-bit
- * alpha and safeGet reads an array with a fallback for bad indices.
+ * at row 0 and one starting at row 1 together cover it, and it reports whether the data lasted to
+ * the end of the rect. withAlpha builds a color from a 4-bit alpha and rejects any other value,
+ * and safeGet reads an array with a fallback for bad indices.
  */
 package image.decode;
 
@@ -26,12 +27,28 @@
     public boolean interlaced;
 
     // Run-length decodes every second row of the rect into argbPixels, beginning at row 0 or row 1.
-    public final void decodeRows(BitReader bitReader, boolean startsWithZero, Rect rect, int[] argbPixels) {
+    // Returns true once every row of that parity is filled and false when the data runs out first.
+    // An inverted rect or a pixel array smaller than the rect throws IllegalArgumentException
+    // before any bits are read.
+    public final boolean decodeRows(BitReader bitReader, boolean startsWithZero, Rect rect, int[] argbPixels) {
         int width = rect.width();
         int height = rect.height();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Rect " + rect + " is inverted: width " + width
+                    + ", height " + height);
+        }
+        long needed = (long) width * height;
+        if (argbPixels.length < needed) {
+            throw new IllegalArgumentException("Pixel array holds " + argbPixels.length
+                    + " entries but a " + width + "x" + height + " rect needs " + needed);
+        }
         int row = !startsWithZero ? 1 : 0;
-        // pos is the flat index row times width, so argbPixels must hold at least width times
-        // height entries.
+        // A rect too short to have the starting row has nothing to fill, so no bits are read.
+        if (row >= height) {
+            return true;
+        }
+        // pos is the flat index row times width; the check above guarantees argbPixels holds at
+        // least width times height entries, so every row below height fits.
         int pos = row * width;
         while (true) {
             // bp counts the pixels filled in the current row and goes back to 0 when the row-end
@@ -62,9 +79,10 @@
                     code = code << 4 | bitReader.readBits(4);
                     limit <<= 2;
                 }
-                // The data ran out before the rect was filled; the rows left stay as they are.
+                // The data ran out before the rect was filled; the rows left stay as they are and
+                // the false result tells the caller the decode is incomplete.
                 if (colorIndex == -1) {
-                    return;
+                    return false;
                 }
                 // A run longer than what is left of the row is cut to fit, so it never spills into
                 // the next row.
@@ -78,7 +96,7 @@
                 if (bp >= width) {
                     row += 2;
                     if (row >= height) {
-                        return;
+                        return true;
                     }
                     pos = row * width;
                     // Each row's codes start on a byte boundary, so the unused bits of the last
@@ -92,13 +110,21 @@
 
     public static int withAlpha(int color, int alpha) {
         // Alpha is a 4-bit value scaled by 17, so 15 becomes 255 and 8 becomes 136, placed in the
-        // top byte above the color's low 24 bits.
+        // top byte above the color's low 24 bits. Anything outside 0 to 15 would spill out of that
+        // byte and give a wrong alpha, so it is rejected.
+        if (alpha < 0 || alpha > 15) {
+            throw new IllegalArgumentException("Alpha " + alpha + " is not a 4-bit value (0-15)");
+        }
         return (color & ViewCompat.MEASURED_SIZE_MASK) | ((alpha * 17) << 24);
     }
 
     public static int safeGet(int[] values, int index) {
-        // An index out of range, negative included, reads element 0 instead; an empty array still
-        // throws.
+        // An index out of range, negative included, reads element 0 instead; an empty array has no
+        // element to fall back on and throws with a message naming the index asked for.
+        if (values.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("No fallback element for index " + index
+                    + ": the array is empty");
+        }
         return (index < 0 || index >= values.length) ? values[0] : values[index];
     }
 
